Cloning the remote RPS map fails badly when the map holds data it cannot copy. If the map was replaced with null through the setter, or holds a null key or a null entry in one of its server lists, the clone fails with a bare NullPointerException. Nothing in that failure says which server or which entry was at fault. The clone should say plainly what is wrong and where. A null map should give an empty clone, the same way the getter already treats a null map as empty. Maps that are well formed should clone exactly as they do today.

The clone method walks the `rpsMap` field directly. For every key it builds a fresh `CopyOnWriteArrayList`, copies each item of the source list field by field through the getters and setters, then copies the key the same way and puts the pair into a new `HashMap`. Nothing on that path checks its inputs. Three kinds of bad data reach a dereference there, and each one ends in a NullPointerException with no context.

The first is a null map. `setD2DList` stores whatever reference it is given. `getRPSMap` handles a null field by creating a new map, but `cloneMap` reads the field itself, so `rpsMap.keySet()` throws at once. The clone and the getter disagree about the same state. The getter's own comment says the setter can leave the field null, so this is a known possibility, not a theoretical one.

The second is a null key. `HashMap` accepts one null key. Today the clone would look up its list and copy the items, and only then fail on `key.GetD2DName()` while copying the key. The third is a null element inside a value list. `item.GetD2DName()` fails on it, and whoever reads the stack trace learns neither which server's list was affected nor the element's position.

For the null map I follow what the getter already does rather than throwing. The rest of the class treats null as "no entries", and an empty clone is the honest result of cloning nothing. I also set the clone's map explicitly in that branch so the result is clearly an empty map, never a null one. The existing comment on `cloneMap` says it reads the field directly rather than through the getter. That stays true, because I do not want cloning to quietly write a new map into the source object as the getter would. The comment needs extending, though, to say how a null field is handled.

For a null key or a null item, silently skipping would be wrong. The clone is used as a working copy, and the callers later put entries back into or take them out of the live map based on it. Dropping entries there could make a server disappear without anyone noticing. So these cases stay failures. They become `IllegalStateException`s whose messages name the problem, because the object's state is what is broken, not an argument. The null-key check goes right after the key is taken from the iterator, so it fails before any work is done for that key. For null items I count positions while iterating, so the message can give the index of the bad entry.

To say which list held the bad entry, I need a short description of the key. I add a small private static helper that builds a label from `GetD2DName()`, `GetD2DPort()` and `getClientUUID()`. It deliberately leaves out credentials, so messages that end up in logs carry only identifying fields. String concatenation works whatever type the port getter returns, and a null name simply prints as "null". The helper is private and static, so with field access the XML binding is not affected.

While touching the item loop, I iterate over `items` instead of calling `rpsMap.get(key)` a second time. It is the same list, and the null check just above already guards it. I also add a sentence to the header comment describing the new failure behaviour, so the class summary stays accurate.

Here is an example. Take a map with one key named "srv1" whose list holds a valid entry followed by null. Today the first entry is copied, and then `item.GetD2DName()` throws a NullPointerException on the second. With the change, the first item passes the check and the index moves from 0 to 1. The second item is null, so the method throws `IllegalStateException` with "Cannot clone RPS map: entry 1 in the list of server 'srv1' (port …, client …) is null", where the port and client come from that key's values. In a second example, `setD2DList(null)` followed by `cloneMap()` fails on `keySet()` today. Afterwards it returns an RPSMap whose `getRPSMap()` is an empty map.

Well-formed maps produce exactly what they produce now. The keys are copies, the value lists are `CopyOnWriteArrayList`s, and a null value list still becomes an empty list. Callers that cast the cloned values to `CopyOnWriteArrayList` therefore keep working. A test should cover four cases: a null field giving an empty, non-null clone; a null key giving an `IllegalStateException` that mentions the null key; a null list element giving a message with the right index and the key's name; and an ordinary map cloning to equal-sized lists with copied fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a map from one RPSD2DServerInfo key to a list of RPSD2DServerInfo entries, bound to XML
  * through HashMapAdapter. cloneMap rebuilds the map with new key objects and new value lists,
- * copying each entry's fields through its getters and setters.
+ * copying each entry's fields through its getters and setters. A null map clones to an empty
+ * map; a null key or a null entry in a value list makes cloneMap fail with an
+ * IllegalStateException that names the offending server and position.
  */
 package com.ca.arcflash.rps.common;
 
@@ -46,19 +48,43 @@
     {
         this.rpsMap = map;
     }
+
+    /**
+     * Builds a short label for a server entry, used in error messages. Only identifying fields
+     * are included.
+     */
+    private static String describeServer(RPSD2DServerInfo info)
+    {
+        return "server '" + info.GetD2DName() + "' (port " + info.GetD2DPort()
+            + ", client " + info.getClientUUID() + ")";
+    }
     
     /**
-     * Reads the rpsMap field directly rather than through getRPSMap.
+     * Reads the rpsMap field directly rather than through getRPSMap, so cloning never replaces
+     * a null field in this object; a null field gives a clone with an empty map instead.
+     *
+     * @throws IllegalStateException if the map holds a null key or a value list holds a null
+     *         entry, since such entries cannot be copied
      */
     public RPSMap cloneMap()
     {
         RPSMap ret = new RPSMap();
+        if(rpsMap == null)
+        {
+            // Same treatment as getRPSMap: a null map counts as an empty one.
+            ret.rpsMap = new HashMap<RPSD2DServerInfo, List<RPSD2DServerInfo>>();
+            return ret;
+        }
         HashMap<RPSD2DServerInfo, List<RPSD2DServerInfo>> map =  new HashMap<RPSD2DServerInfo, List<RPSD2DServerInfo>>();
         
         Iterator<RPSD2DServerInfo> iterator = rpsMap.keySet().iterator();
         while(iterator.hasNext())
         {
             RPSD2DServerInfo key = iterator.next();
+            if(key == null)
+            {
+                throw new IllegalStateException("Cannot clone RPS map: it holds a null key, which cannot be copied");
+            }
             // Each value list in the clone is a CopyOnWriteArrayList, whatever list type the
             // source map held.
             List<RPSD2DServerInfo> list =  new CopyOnWriteArrayList<RPSD2DServerInfo>();
@@ -67,10 +93,17 @@
             // A null value list in the source becomes an empty list in the clone, not null.
             if(items != null)
             {
-                Iterator<RPSD2DServerInfo> iterator2 = rpsMap.get(key).iterator();
+                int index = 0;
+                Iterator<RPSD2DServerInfo> iterator2 = items.iterator();
                 while (iterator2.hasNext())
                 {
                     RPSD2DServerInfo item = iterator2.next();
+                    if(item == null)
+                    {
+                        throw new IllegalStateException("Cannot clone RPS map: entry " + index
+                            + " in the list of " + describeServer(key) + " is null");
+                    }
+                    index++;
                     RPSD2DServerInfo copyItem = new RPSD2DServerInfo();
                     
                     copyItem.SetD2DName(item.GetD2DName());
